A fluid pipe next to several machines or tanks does not share its fluid fairly between them. Every tick, non-pipe neighbours are served one side at a time in a fixed order. When the pipe holds less than they would all take, the first sides empty it and the later ones get little or nothing, tick after tick. A pipe feeding two machines from below and from the north always starves the northern one.

When the pipe cannot satisfy every neighbour, the fluid it holds should be split evenly between them, and leftover units should not always go to the same side. When there is enough for everyone, each neighbour should still get what it gets today.

Today `tick` walks `Direction.values()` once and handles each side as it comes. A neighbouring `FluidPipeTE` of the same substance gets up to half the level difference, capped by the transfer rate. Any other block entity with a fluid handler on the facing side gets `Math.min(rate, tank.getFluidAmount())` on the spot. The javadoc on `tick` states the consequence: the tank amount is read fresh for each side, so whatever earlier sides took shrinks what later sides can receive.

For pipe-to-pipe equalisation that order hardly matters, because each transfer is bounded by half the difference and pipes settle over a few ticks. For machines and tanks it matters a lot. The side order is fixed, so the same side wins every tick. Take a pipe holding 25 units with a rate of 20, a consuming handler below (DOWN) and another to the north. DOWN is offered 20 and takes 20. The tank now holds 5, so NORTH is offered 5. If the pipe refills to about the same level each tick, NORTH is held to a fraction of what DOWN gets for as long as the setup runs. The only reason is which direction Minecraft lists first.

What I want is a split that looks at all non-pipe outputs together. The handler branch of the loop therefore stops transferring and only records the neighbour's handler, taken through `getCapability(..., side.m_122424_())` exactly as today, in a list. When the loop ends, one new private method, `pushToOutputs`, serves the whole list. Pipe equalisation stays inline as it is now. This means all pipe transfers of a tick now happen before any handler transfer, whereas before the two kinds were interleaved by direction. I accept that. The pipe network is how fluid moves onward, and its transfers limit themselves through the half-difference rule. Handlers then share whatever remains. That ordering change is visible in the game, and I am making it on purpose.

Inside `pushToOutputs`, each handler is first asked with `FluidAction.SIMULATE` how much it would take of `min(rate, available)`. This keeps today's per-side cap: no handler is ever offered more than the transfer rate. It also finds handlers that are full or hold a different fluid, so their share is not wasted. If the total requested fits in what the tank holds, every handler simply gets its request. In that case the result is the same as today: with 100 units held and a rate of 20, two accepting handlers each receive 20 under both the old and the new code.

If the requests exceed what is held, the held amount is divided. I use a small water-filling loop. The remaining amount is divided by the number of handlers that still want more. Each of them gets that even portion, but never more than it asked for, and a handler whose request is met leaves the pool. The loop repeats until the even portion rounds down to zero. Because each round hands at least one unit to every open handler, `left` strictly falls and the loop ends. When it stops, fewer units are left than there are open handlers.

Those last units are where a fixed order would bring back the bias on a smaller scale, so they go out one at a time starting from a rotating position. I add a plain `int` field, `outputCursor`, that advances by one every tick that needs a split. The start index is `(outputCursor + n) % count`, so even if the number of outputs changes between ticks the index stays in range. The field is not written in `m_183515_` or read in `m_142466_`. It only evens out rounding over time, and adding it to the saved tag would change the stored format for no real gain. After a reload it simply starts from zero.

Back to the example with 25 units, a rate of 20 and two accepting handlers. The simulated requests are 20 and 20, totalling 40, which is more than 25. The even portion is 12 each, which leaves 1. That unit goes to the handler at the cursor, giving 13 and 12, and on the next comparable tick the order flips to 12 and 13. Compare the old outcome of 20 and 5.

The execute step fills each handler with its share using `FluidAction.EXECUTE` and drains only what that call reports as accepted. This keeps the old branch's property that the pipe never loses fluid a neighbour refused. Shares add up to at most what the tank held, so the drain can always be met. A handler that simulated more than it then takes just leaves the rest in the pipe for the next tick.

The fluid has to be captured before any draining. Forge's `FluidStack.getFluid()` returns the empty fluid once the stack is empty, and the last drain of a tick may empty the tank. So I keep the `Fluid` in a local at the start, which needs an import of `net.minecraft.world.level.material.Fluid`. The method also needs `ArrayList` and `List`. I keep building offers as `new FluidStack(fluid, amount)`, as the existing code does, rather than copying the held stack. That way nothing about the offered stack changes beyond its amount.

Edge cases: with no outputs, or an empty tank, the method returns at once. In the old code an empty tank led to a zero-amount fill that moved nothing, so the observable result is the same. If every handler simulates zero, the total requested is zero, which fits, all shares are zero and nothing is filled. A transfer rate of zero behaves the same way. If a single handler sits on the far side, the behaviour matches the old code exactly.

The comments need mending. The file header says tick pushes to neighbours in `Direction.values()` order and that other handlers get up to the rate. I rewrite it to say that pipes are equalised first and handlers then share the rest. The `tick` javadoc now has to say that the fresh-read order applies to pipes, and that handlers are served together afterwards. The worked-example comment about offering 5 when 5 are held moves into the new method's description. The `FluidTank tank = entity.tank` local moves above the loop, since the loop no longer needs it per side. The unconditional `m_6596_()` call stays where it is.

A test should pin down a few cases. With 25 units, a rate of 20 and two always-accepting handlers, one tick gives 13/12 and the next gives 12/13. With 100 units, both handlers get 20, as before. A handler that only has room for 3, next to one with room for everything, ends with 3 while the other gets the rest up to its cap. A pipe neighbour is still equalised before handlers see the remaining fluid. Finally, the amount drained from the tank always equals the sum actually accepted.

@@ -1,13 +1,16 @@
 /*
  * Stores a pipe's fluid in a FluidTank sized by its Substance, and tick pushes fluid to its
- * neighbours in Direction.values() order. A neighbouring pipe with an equal Substance that holds
- * less fluid gets up to half the difference, capped by the transfer rate. Any other neighbour
- * offering a fluid handler on the facing side gets up to the rate. The tank is exposed on every
+ * neighbours. Neighbouring pipes are handled first, in Direction.values() order: one with an equal
+ * Substance that holds less fluid gets up to half the difference, capped by the transfer rate. All
+ * other neighbours offering a fluid handler on the facing side then share what is left, each
+ * asking for up to the rate, with an even split when the pipe cannot satisfy them all. The tank is exposed on every
  * side through the capability and is written to and read from a CompoundTag by m_183515_ and
  * m_142466_.
  */
 package us.bridanix.supertech.blocks.fluidtransport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
@@ -42,6 +46,12 @@
     };
     private final Substance substance;
 
+    /**
+     * Position in the output list that receives the first leftover unit of an uneven split. It
+     * advances on every split so rounding does not always favour the same side. Not saved.
+     */
+    private int outputCursor = 0;
+
     public FluidPipeTE(BlockPos pos, BlockState state, Substance substance) {
         super(Objects.requireNonNull(ModBlockEntityTypes.fluid_pipe), pos, state);
         this.substance = substance;
@@ -56,17 +66,20 @@
     }
 
     /**
-     * The tank amount is read fresh for each side, so fluid moved on earlier sides shrinks what
-     * later sides can receive.
+     * Neighbouring pipes are equalised first, and the tank amount is read fresh for each of them,
+     * so fluid moved to earlier pipes shrinks what later pipes can receive. Other fluid handlers
+     * are collected and then share whatever the pipes left, so no side is favoured among them.
      */
     public static <E extends FluidPipeTE> void tick(Level level, BlockPos blockPos, BlockState blockState, E entity) {
+
+        FluidTank tank = entity.tank;
+        List<IFluidHandler> outputs = new ArrayList<>();
 
         // for each direction
         for (Direction side : Direction.values()) {
 
             // get adjacent
             BlockEntity adj = level.m_7702_(entity.f_58858_.m_142300_(side));
-            FluidTank tank = entity.tank;
 
             // if adjacent is a pipe of the same substance and has less fluid, move up to half the difference
             if (adj instanceof FluidPipeTE pipe) {
@@ -89,24 +102,97 @@
                 }
             }
 
-            // otherwise push fluid into any adjacent fluid handler
-            else if (adj != null && adj.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.m_122424_()).isPresent()) {
-
-                // Capped by both the rate and the fluid held; with a rate of 20 and 5 units held,
-                // 5 are offered.
-                int toTransfer = Math.min(entity.getSubstance().getFluidTransferRate(), tank.getFluidAmount());
-
-                IFluidHandler otherTank = adj.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.m_122424_()).orElse(null);
-                int drained = otherTank.fill(
-                        new FluidStack(tank.getFluid().getFluid(), toTransfer),
-                        IFluidHandler.FluidAction.EXECUTE);
-                tank.drain(drained, IFluidHandler.FluidAction.EXECUTE);
-            }
-        }
+            // otherwise remember any adjacent fluid handler; they are all served after the loop
+            else if (adj != null) {
+                adj.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.m_122424_()).ifPresent(outputs::add);
+            }
+        }
+
+        // split what the pipes left between the other neighbours
+        entity.pushToOutputs(outputs);
 
         // Calls m_6596_ on every tick, even when no fluid moved.
         entity.m_6596_();
 
+    }
+
+    /**
+     * Each handler is asked, by simulation, how much it would take of up to the transfer rate and
+     * the fluid held; with a rate of 20 and 5 units held, 5 are offered to each. If the tank holds
+     * enough for every request, each handler gets what it asked for. Otherwise the amount held is
+     * split evenly, a handler never getting more than it asked for, and units that do not divide
+     * evenly go one at a time starting from a position that advances every split. Only the amount
+     * each fill reports as accepted is drained.
+     */
+    private void pushToOutputs(List<IFluidHandler> outputs) {
+        if (outputs.isEmpty() || this.tank.isEmpty()) {
+            return;
+        }
+
+        Fluid fluid = this.tank.getFluid().getFluid();
+        int rate = this.getSubstance().getFluidTransferRate();
+        int available = this.tank.getFluidAmount();
+        int count = outputs.size();
+
+        // ask every handler how much it would take
+        int[] wanted = new int[count];
+        int totalWanted = 0;
+        for (int i = 0; i < count; i++) {
+            wanted[i] = outputs.get(i).fill(
+                    new FluidStack(fluid, Math.min(rate, available)),
+                    IFluidHandler.FluidAction.SIMULATE);
+            totalWanted += wanted[i];
+        }
+
+        int[] share = new int[count];
+        if (totalWanted <= available) {
+            System.arraycopy(wanted, 0, share, 0, count);
+        } else {
+            int left = available;
+            int open = 0;
+            for (int i = 0; i < count; i++) {
+                if (wanted[i] > 0) {
+                    open++;
+                }
+            }
+
+            // hand out even portions until they round down to nothing
+            while (left > 0 && open > 0) {
+                int each = left / open;
+                if (each == 0) {
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (share[i] < wanted[i]) {
+                        int give = Math.min(each, wanted[i] - share[i]);
+                        share[i] += give;
+                        left -= give;
+                        if (share[i] == wanted[i]) {
+                            open--;
+                        }
+                    }
+                }
+            }
+
+            // the remainder goes one unit at a time from a rotating start
+            for (int n = 0; n < count && left > 0; n++) {
+                int i = (this.outputCursor + n) % count;
+                if (share[i] < wanted[i]) {
+                    share[i]++;
+                    left--;
+                }
+            }
+            this.outputCursor = (this.outputCursor + 1) % count;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (share[i] > 0) {
+                int filled = outputs.get(i).fill(
+                        new FluidStack(fluid, share[i]),
+                        IFluidHandler.FluidAction.EXECUTE);
+                this.tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+            }
+        }
     }
 
     public Substance getSubstance() {
